When audio extraction fails, the error dialog only shows the video's title and a generic "try other formats" hint. FFmpeg's own error text is thrown away, and a missing source file, a cancelled run and an empty output all look the same. The dialog also never says that the rest of the batch was skipped, or that earlier files had already finished. If a run ends with nothing produced and no error, the user gets no feedback at all. The dialog should say why the file failed and what happened to the rest of the batch.

Today every failure path in startConvert ends in the same three statements: hasError is set, the output is deleted, and errorMessage becomes the bean's title plus "，" in front of whatever errorMessage already held. At the start of each run errorMessage is set to the retry hint. Because the loop breaks on the first error, the dialog text is always "title，hint". onError receives a message argument but never uses it. onFinish, when the output is missing or empty, calls onError with an empty string. onCancel copies the same three statements. So the user cannot tell a bad codec from a vanished source file from a cancel.

The most useful piece of information is the message FFmpeg passes to onError. It usually names the codec or parameter that was rejected, and that is exactly what the hint asks the user to change. Dropping it leaves the user guessing which of the format or quality choices to try next.

A second gap is the source file. inputPath goes straight into the FFmpeg command with no check that it still exists. A video deleted or moved after it was picked therefore fails inside FFmpeg with an unrelated-looking message, or as an empty output. Checking for it before any command is built lets the dialog say plainly that the source is gone. Stopping the batch right there matches how every other failure ends the loop. No output path exists yet at that point, so nothing has to be deleted.

To avoid repeating the bookkeeping in four places, I want a single recordFailure(bean, outputPath, reason) method. It sets hasError, deletes the output when a path is given, and stores "title：reason" in errorMessage. onCancel then records "提取被取消". onError records FFmpeg's message, or "FFmpeg 执行失败" when that message is empty. onFinish's failing branch splits in two: "未生成输出文件" when the file does not exist and "输出文件为空" when it exists with length zero. The comment above that branch still holds, since both cases still go down a failure path that deletes what was written. I could have kept routing onFinish through onError with a descriptive string. But then onError would have to treat some strings as its own reasons and others as FFmpeg's, which is muddier than calling the shared method directly.

The retry hint can no longer be the starting value of errorMessage, because the message is now built by replacement instead of by prefixing. It becomes a RETRY_HINT constant next to the error fields. errorMessage is reset to the empty string at the start of each run, and the hint is appended only when the dialog text is put together. The field comment about the worker and callbacks writing these fields, and startConvert resetting them, stays accurate.

The batch context is the other missing part. The loop stops at the first failure, but the dialog never says so. A user who queued five videos and sees one title has no way to know that four were never tried, or that earlier ones finished and are simply not being previewed. I count attempted videos inside the worker's loop, incrementing before the source check so a missing source counts as attempted. startConvert captures total = videoList.size() as a final local before the thread starts. After the loop, total minus attempted is the number never reached, and successList.size() is the number that finished. A buildFailureMessage method joins errorMessage, an optional line about finished files, an optional line about skipped files, and the hint, separated by newlines. I build that string on the worker before runOnUiThread, because attempted is a non-final local there and the Runnable can only see a final copy.

I considered changing the behaviour so that partial successes still open a preview after an error. That changes the flow, not the reporting. The comment that only the failure dialog is shown after an error stays true, so I leave it and only report the count.

The last gap is the branch where there is no error and successList is empty. Today that closes the loading dialog and does nothing, which the comment admits. With the new checks this should be rare, because every path that skips adding a bean now records a failure. Still, if FFmpeg's subscriber ends without calling onFinish or onError, the user sees a spinner vanish with no result. An else after the two size checks now shows the failure dialog with "未生成任何音频文件。" and the hint, and the comment describing that branch is updated to match.

Two worked examples. Take a single video titled A whose output ends up zero bytes. Today the dialog reads "A，如不能提取，请尝试其它格式和参数试试看。". With the change it reads "A：输出文件为空", then a newline and the hint. There is no finished or skipped line, since successList is empty and total minus attempted is 1 minus 1, which is zero. Now take videos A, B and C, where A converts and B fails with some FFmpeg message M. Today the dialog is "B，hint", and C is silently skipped. With the change it is "B：M", then "前 1 个文件已提取，但未打开预览。", then "其余 1 个文件未处理。", then the hint. attempted is 2 when the loop breaks, so total minus attempted is 1.

The user-visible changes are the dialog text in the failure cases and the new dialog in the nothing-produced case. The dialog title "异常", the stop-on-first-error behaviour, the deletion of failed outputs and the preview flow on success all stay as they are. So do the method names and extras that other screens use.

A test should pin down four things. A missing input produces the source-missing reason and no FFmpeg run. An empty FFmpeg error message falls back to the generic FFmpeg text. The skipped count equals the number of videos after the failing one. A failure on the first video shows no finished line.

@@ -113,6 +113,10 @@
      */
     boolean hasError = false;
     String errorMessage = "";
+    /**
+     * Closing advice appended to every failure dialog.
+     */
+    static final String RETRY_HINT = "如不能提取，请尝试其它格式和参数试试看。";
 
     /**
      * 开始转换
@@ -128,9 +132,11 @@
         }
 
         hasError = false;
-        // Each failing file puts its title and a separator in front of this hint, so one failure
-        // gives "title，hint".
-        errorMessage = "如不能提取，请尝试其它格式和参数试试看。";
+        // Filled by recordFailure with the failing file's title and the reason; the retry hint is
+        // appended when the dialog text is built.
+        errorMessage = "";
+        // Counted here so the dialog can say how many videos were never reached.
+        final int total = videoList.size();
         showLoadingDialog("音频提取中", false);
         // Holds only outputs that exist and are non-empty; it is declared final so the anonymous
         // callbacks can add to it.
@@ -139,8 +145,16 @@
             @Override
             public void run() {
                 super.run();
+                int attempted = 0;
                 for (final VideoInfoBean bean : videoList) {
+                    attempted++;
                     String inputPath = bean.getPath();
+                    // A missing source would only give a vague FFmpeg failure, so it is reported
+                    // directly and the batch stops before any output is created.
+                    if (!FileUtils.isNotEmpty(inputPath) || !new File(inputPath).exists()) {
+                        recordFailure(bean, null, "源文件不存在或已被移动");
+                        break;
+                    }
                     // The output name is built from the video's display name without its extension
                     // plus the chosen suffix, and placed in the temp directory.
                     String outPutFileName = MyApplication.buildUniqueFileName(bean.getDisplayNameNoSuffix(), outputSuffix);
@@ -165,8 +179,10 @@
                                         previewBean.setTitle(bean.getTitle());
                                         previewBean.setSize(file.length());
                                         successList.add(previewBean);
+                                    } else if (!file.exists()) {
+                                        recordFailure(bean, outputPath, "未生成输出文件");
                                     } else {
-                                        onError("");
+                                        recordFailure(bean, outputPath, "输出文件为空");
                                     }
                                 }
 
@@ -187,18 +203,16 @@
 
                                 @Override
                                 public void onCancel() {
-                                    // A cancel is handled the same way as an error: the output is
-                                    // deleted and the file's title is added to the message.
-                                    hasError = true;
-                                    FileUtils.deleteFile(outputPath);
-                                    errorMessage = bean.getTitle() + "，" + errorMessage;
+                                    // A cancel stops the batch like an error: the output is
+                                    // deleted, but the dialog says it was cancelled.
+                                    recordFailure(bean, outputPath, "提取被取消");
                                 }
 
                                 @Override
                                 public void onError(String message) {
-                                    hasError = true;
-                                    FileUtils.deleteFile(outputPath);
-                                    errorMessage = bean.getTitle() + "，" + errorMessage;
+                                    // FFmpeg's own message is the most useful clue for which
+                                    // format or parameter failed, so it is shown when present.
+                                    recordFailure(bean, outputPath, FileUtils.isNotEmpty(message) ? message : "FFmpeg 执行失败");
                                 }
                             });
                     // The first failure ends the batch, so later videos are not converted.
@@ -206,6 +220,9 @@
                         break;
                     }
                 }
+                // The dialog text is built here, where attempted is known: it names the failed
+                // file and reason, how many earlier files finished, and how many were skipped.
+                final String failureMessage = buildFailureMessage(successList.size(), total - attempted);
                 // The loading dialog is closed on the UI thread. After an error, only the failure
                 // dialog is shown, even if earlier files succeeded.
                 runOnUiThread(new Runnable() {
@@ -213,11 +230,11 @@
                     public void run() {
                         closeDialog();
                         if (hasError) {
-                            showFailed("异常", errorMessage);
+                            showFailed("异常", failureMessage);
                         } else {
                             // One result opens PreviewActivity with that bean, and two or more
                             // open PreviewMultipleActivity with the whole list. With no results
-                            // and no error, nothing opens.
+                            // and no error, a failure dialog says that nothing was produced.
                             if (successList.size() == 1) {
                                 Intent intent = new Intent(VideoToAudioActivity.this, PreviewActivity.class);
                                 intent.putExtra("AudioInfoBean", successList.get(0));
@@ -228,6 +245,8 @@
                                 // for putExtra.
                                 intent.putExtra("audioPreviewBeanList", (Serializable) successList);
                                 startActivity(intent);
+                            } else {
+                                showFailed("异常", "未生成任何音频文件。\n" + RETRY_HINT);
                             }
                         }
                     }
@@ -238,6 +257,34 @@
         };
         thread.start();
 
+    }
+
+    /**
+     * Marks the batch as failed, deletes any partial output and records which file failed and
+     * why. outputPath is null when the failure happens before an output path exists.
+     */
+    void recordFailure(VideoInfoBean bean, String outputPath, String reason) {
+        hasError = true;
+        if (outputPath != null) {
+            FileUtils.deleteFile(outputPath);
+        }
+        errorMessage = bean.getTitle() + "：" + reason;
+    }
+
+    /**
+     * Builds the error dialog text: the failed file and reason, then how many files finished
+     * before it and how many were never converted, then the retry hint.
+     */
+    String buildFailureMessage(int succeededCount, int skippedCount) {
+        StringBuilder builder = new StringBuilder(errorMessage);
+        if (succeededCount > 0) {
+            builder.append("\n前 ").append(succeededCount).append(" 个文件已提取，但未打开预览。");
+        }
+        if (skippedCount > 0) {
+            builder.append("\n其余 ").append(skippedCount).append(" 个文件未处理。");
+        }
+        builder.append("\n").append(RETRY_HINT);
+        return builder.toString();
     }
 
     /**
